The result bean carries the date a sign was made and the date it is valid to, but only as raw text. Nothing relates the two, so every screen that needs to know whether a sign is still good has to parse both strings and settle the edge cases again, most easily going wrong on the last day. Let callers read either date as a real date in a format they supply, and ask whether a given moment falls within the sign's period, first and last day included. Unset dates must not count as valid, and unreadable text must be reported. The existing string accessors stay unchanged.

The class is a plain holder. Its header says that every field is a String, dates and codes included, that no format is checked, and that nothing links one field to another. For most of the values that is enough, because a code or a sequence number is only passed along. The sign date and the valid date are different: they matter mainly in relation to each other and to the current time, and that relation is exactly what the class leaves out.

In the present lines setValidDate does nothing but store the string, and setSignDate does the same. A caller who wants to know whether a sign still holds must fetch both strings, choose a format, parse twice, decide what a missing value means and then compare. None of this is hard, but each step has a wrong answer that looks right, so it is better settled once, next to the two fields.

The first question is the format. The class fixes none, and I have no ground in these lines for declaring one, so hard-coding a pattern would be a guess that breaks as soon as the service writes its dates another way. I let the caller hand in a DateFormat instead. I prefer that to a pattern string because a DateFormat also carries the time zone and the leniency, and both affect the answer. A pattern alone would silently take the device's zone, which is wrong for a user who is travelling.

The second question is the last day. Take a sign date of "2023-05-10", a valid date of "2024-05-10" and a format of yyyy-MM-dd. The valid date parses to midnight at the start of 10 May. A direct comparison with 15:30 on that day finds the moment later than the valid date and calls the sign expired, although its last day is still running. To avoid this, signCovers writes the moment out with the same format and reads it back, which cuts it to the precision in which the dates are written. 15:30 becomes midnight of 10 May, equal to the end, and the answer is true. Any moment on 11 May gives false.

That rounding also works without a special case if the dates carry a time. With a format that goes down to seconds, the moment is cut to the second and the period ends at the stated second. The alternative, adding a day to the valid date before comparing, would be right for day formats only and would stretch every finer one by a full day. Both ends are inclusive, so a sign made today is good today.

The third question is text that fits only in part. DateFormat.parse with a single string stops once the format is satisfied and ignores the rest. A valid date of "2024-05-10 00:00:00" read with yyyy-MM-dd would therefore be accepted and its time dropped without a word. I use the ParsePosition form and check that the whole value was consumed. That input now ends in a ParseException with offset 10, the place where the unexpected text starts, which tells the caller that the wrong format was chosen.

Unset fields need a rule too. The header already says that a field never set reads as null, so parseSignDate and parseValidDate keep to that and return null instead of throwing. In signCovers a missing date on either side gives false: without both ends the period cannot be confirmed, and treating an absent date as an open end would declare a sign good on no evidence. An empty string is not the same as an unset field. It is a value that does not fit the format, so it raises ParseException like any other unreadable text.

I leave ParseException checked, as it already is, and let it pass through to the caller. Turning it into false would mix up an expired sign with a date in an unexpected format, and the second is a fault that somebody should see. The exception type is the one the standard library already uses for this, so callers that parse the strings today know how to handle it.

The names need some care. A bean like this is probably filled or written by a JSON library somewhere, and some of those find properties through methods beginning with get or is. A new getter-like method could then turn up as an extra property in the output. The new methods therefore start with parse and sign, and I add no field, so the set of stored values stays at thirteen. The existing setters keep their bodies, and the strings are still held exactly as they were given.

One point rests on inference: that the valid date is the end of the sign's period and not its beginning. The name suggests it, and it is the usual sense beside a sign date, but it should be checked against what the service documents. I state the assumption in a comment on the field so that it is easy to find and correct. The header also needs mending, since its claim that nothing links one field to another no longer holds for these two dates.

I leave the leniency of the format alone. A lenient DateFormat reads 31 February as a day in early March, and a caller who minds can switch that off before passing the format in. Overriding it inside the class would ignore a choice the caller has already made. The same goes for sharing one format between threads, which remains the caller's business as with any DateFormat.

A test should set the two dates from the example and check moments on the day before the start, on the first day, late on the last day and on the day after. It should also cover each date left unset, an empty string, and a value with a trailing time read by a day format, checking both the exception and its offset. Fixing the zone on the format keeps such a test independent of the machine, and one case with a format down to seconds would guard the rounding.

@@ -2,22 +2,35 @@
  * Holds thirteen string values of one result, from an action type and custom scheme through sign
  * level, sign number and sign and valid dates to a business sequence, a QR pay value and a
  * timestamp, each with a plain getter and setter. Every field is a String, dates and codes
- * included, so no format, range or presence is checked, and any field never set reads as null.
- * Nothing links one field to another; a caller must fill or read each one itself.
+ * included, so no setter checks format, range or presence, and any field never set reads as null.
+ * The sign and valid dates can also be read as Date values through a format that the caller
+ * supplies, and signCovers links the two to tell whether a moment falls within them. Nothing
+ * links the other fields; a caller must fill or read each one itself.
  */
 package com.zenratix.kankanlife.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class EsscResultBean {
     private String actionType;
     private String customScheme;
     private String signLevel;
     private String signNo;
+    /**
+     * Taken by signCovers as the last date the sign is good for; kept exactly as it was set.
+     */
     private String validDate;
     /**
      * The coded names aab301, aac002, aac003 and aaz571 are kept as they stand, and their accessor
      * names follow them, so renaming a field also renames its getter and setter.
      */
     private String aab301;
+    /**
+     * Taken by signCovers as the first date the sign is good for; kept exactly as it was set.
+     */
     private String signDate;
     private String qrcodePay;
     private String busiSeq;
@@ -61,6 +74,16 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Reads the valid date through the given format.
+     *
+     * @return the date, or null when it was never set
+     * @throws ParseException if the text as a whole does not fit the format
+     */
+    public Date parseValidDate(DateFormat format) throws ParseException {
+        return parseDate(validDate, format);
+    }
+
     public String getAab301() {
         return aab301;
     }
@@ -77,6 +100,16 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Reads the sign date through the given format.
+     *
+     * @return the date, or null when it was never set
+     * @throws ParseException if the text as a whole does not fit the format
+     */
+    public Date parseSignDate(DateFormat format) throws ParseException {
+        return parseDate(signDate, format);
+    }
+
     public String getQrcodePay() {
         return qrcodePay;
     }
@@ -126,6 +159,44 @@
     }
 
     /**
+     * Tells whether the moment falls between the sign date and the valid date, both included.
+     * The moment is first cut to the precision of the format, so with a format that stops at the
+     * day the whole of the last day counts.
+     *
+     * @param moment the point in time to test
+     * @param format the format of both dates, set to the time zone they are meant in
+     * @return whether the sign covers the moment; false when either date was never set
+     * @throws ParseException if a date that was set does not fit the format
+     */
+    public boolean signCovers(Date moment, DateFormat format) throws ParseException {
+        Date start = parseSignDate(format);
+        Date end = parseValidDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date rounded = parseDate(format.format(moment), format);
+        return !rounded.before(start) && !rounded.after(end);
+    }
+
+    /**
+     * Insists on the whole value, since DateFormat.parse(String) would ignore trailing text.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after date: " + value, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * The customScheme accessors come last although the field is declared second; member order has
      * no effect on behaviour.
      */
